Code that checks whether a created resource is still usable has to unbox `getValidTill()` itself. It crashes when the response omits `validTill`, and it has no agreed answer for zero or negative values. Add `isValidAt(now)` to `CreateResourceResponse` so callers get a safe yes/no for a given time.

Today `validTill` is a boxed `Long` that Gson leaves null when the JSON has no `validTill` key. The getter's own comment says that unboxing it without a check throws `NullPointerException`. Every caller that wants to know whether the resource is still valid has to repeat the null check. Callers probably get this object from the `createResource` callback, and there each of them also has to decide what a missing, zero or negative expiry means. Nothing in the class gives one answer for those cases.

I want a single method on the response that answers "is this resource valid at time `now`". It should never unbox a null. I could make `getValidTill()` return a primitive with a fallback, but that changes what existing callers get and hides absence behind a made-up number. A getter with a default value has the same problem. A boolean query keeps the getter exactly as it is and puts the edge cases in one place.

The method treats a null `validTill` as not valid, because the response gives no usable expiry. It also treats a non-positive value as not valid, since such a value cannot be a real future time. Otherwise it compares strictly: valid only while `validTill > now`. The caller passes `now` in the same unit the server uses for `validTill`; the method does not read a clock itself. Gson fills fields and ignores methods, so deserialisation does not change. `equals`, `hashCode` and `toString` also stay the same. I also update the getter comment so it points to the new method instead of only warning about the crash.

Examples: with `validTill` null and `now` = 1000, unboxing the getter today throws, while `isValidAt(1000)` returns false. With `validTill` = 2000, `isValidAt(1000)` is true and `isValidAt(2000)` is false. With `validTill` = 0, it is false for any `now`. A test should pin down these four cases: null, zero or negative, before expiry, and exactly at expiry.

@@ -58,8 +58,23 @@
      */
     public Long getValidTill() {
         // This is a boxed Long that is null when the response omits validTill, so unboxing it
-        // without a check throws NullPointerException.
+        // without a check throws NullPointerException. Use isValidAt to test validity safely.
         return this.validTill;
+    }
+
+    /**
+     * Returns whether the resource is still valid at the given time. A missing or non-positive
+     * validTill gives no usable expiry, so the resource is then treated as not valid.
+     *
+     * @param now the current time, in the same unit as validTill
+     * @return true only if validTill is present, positive and later than now
+     */
+    public boolean isValidAt(final long now) {
+        final Long till = this.validTill;
+        if (till == null || till <= 0L) {
+            return false;
+        }
+        return till > now;
     }
 
     /**
